TitleBarLayout has a back icon on one side and a title, but it offers nothing for the opposite side. A screen that wants a menu, share or save icon in its bar has to overlay its own view and keep it lined up with the back icon by hand. Let a screen show one optional icon there from code, replace or hide it later, label it for accessibility, and react to taps on it. The icon should match the back icon in size and position, including in right-to-left layouts. Bars that never ask for it must stay as they are today.

Today the only interactive part of the bar that a screen can configure is the back icon. onBackClick receives its clicks, setBackImg changes its picture, and initView wires it through clickWithEffect. There is no counterpart on the other side, so a screen that needs one more icon has to place a view over the bar and guess where the back icon ends up. Activities such as the chat screen look up a TitleBarLayout through their view binding, so the bar itself is the natural place for this feature.

I model the new API on the existing one. onActionClick is a nullable callback that receives the clicked ImageView, just as onBackClick does, and setActionImg takes a resource id like setBackImg. It also takes an optional description, because an icon without text needs a label for screen readers. One difference is deliberate: the back click has a default, which is to finish the activity, but no sensible default exists for an arbitrary action. While onActionClick is null, a tap therefore does nothing.

The obvious alternative is to add another ImageView to the inflated layout, plus an XML attribute for it. That would involve the layout resource and the styleable, and every bar would then carry the extra view. I prefer to create the ImageView on the first setActionImg call with a non-zero id. A bar that never makes that call gets no extra child, and its onLayout returns right after super.onLayout, so its appearance and measurement stay the same.

Positioning is the part that needs care. A gravity of end and center_vertical looks sufficient, but it centres the icon in the whole bar, whereas the back icon sits wherever the inflated layout puts it, probably with margins of its own. Instead, onLayout lets super.onLayout place the inflated content first. It then converts the bounds of stateBarBack into this view's coordinates with offsetDescendantRectToMyCoords and reflects them across the bar's width. The action icon gets the same top, bottom, width and height as the back icon, and no margin has to be repeated as a constant.

Take a bar 1080 pixels wide whose back icon occupies 30 to 126 horizontally and 24 to 120 vertically. At present nothing exists on the far side, whatever the screen calls. With the new onLayout, the action icon is laid out from 954 to 1050 horizontally and from 24 to 120 vertically. If the layout mirrors itself for a right-to-left locale and the back icon lands at 954 to 1050, the same arithmetic puts the action icon at 30 to 126. No separate branch for layout direction is needed.

The new child is added with LayoutParams(0, 0), so it contributes nothing when FrameLayout computes its own size. With wrap_content, a large drawable could make a wrap_content bar taller, which would shift the title and the back icon. Because the normal measure pass gives the child zero size, onLayout measures it again with exact specs before placing it. The padding is copied with start and end swapped, and the scaleType is copied too, so the picture sits inside its bounds as a mirror image of the back icon.

I attach the click handler when the view is created rather than in initView. initView is posted during construction, and a screen may decide much later that it wants an icon, for example once its data has loaded. A handler attached only in initView would miss that case. The lambda reads onActionClick at the time of the tap, so the callback may be set before or after the icon, and it may be replaced freely.

Calling setActionImg with 0 hides the icon, since 0 is never a valid resource id, and if no icon was ever shown the call has no effect. A later non-zero id makes the same view visible again with the new picture and description, so repeated calls never stack up children. If setBackImg changes the size of the back icon, the resulting layout pass runs onLayout again and the action icon follows. Two things still have to be checked outside this class: whether a very long title can run underneath the icon, and whether AnalyticsTracker.bindButtonClick should also cover a child that is added after initView has run.

A test should pin down that a fresh bar has one child, and that it still has one after setActionImg(0). Two calls with valid ids should leave two children. After a layout pass, the action icon's left edge should equal the bar's width minus the back icon's right edge, with matching top and height, in both layout directions. A further case should tap the icon with onActionClick unset and then set, and expect the callback only in the second case.

@@ -2,11 +2,13 @@
  * Shows a reusable title bar inside a FrameLayout. Init inflates the bar, applies the back icon
  * and title from XML attributes, and posts initView. initView then registers the view with
  * analytics tracking and wires the back button. By default the back click finishes the host
- * activity, unless onBackClick has been set.
+ * activity, unless onBackClick has been set. setActionImg shows an optional second icon that
+ * mirrors the back icon on the opposite side; its clicks go to onActionClick.
  */
 package com.melmenia.beloved.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +38,16 @@
      */
     var onBackClick:((ImageView)->Unit)? = null
 
+    /**
+     * Receives the clicked action icon. While this is null, a click on the icon does nothing.
+     */
+    var onActionClick:((ImageView)->Unit)? = null
+
+    /**
+     * Stays null until setActionImg first shows an icon, so other bars get no extra child.
+     */
+    private var mActionView: ImageView? = null
+
     init {
         addView(mBinding.root, FrameLayout.LayoutParams(-1, -1))
         // Styleable index 0 holds the back icon resource and index 1 the title; both are read
@@ -55,6 +67,20 @@
         // post delays setup until the current message has been handled, so it runs after
         // construction ends.
         post { initView() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val actionView = mActionView ?: return
+        // Reflect the back icon's bounds across the bar, which also covers right-to-left layouts.
+        val back = mBinding.stateBarBack
+        val bounds = Rect(0, 0, back.width, back.height)
+        offsetDescendantRectToMyCoords(back, bounds)
+        actionView.measure(
+            MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+        )
+        actionView.layout(width - bounds.right, bounds.top, width - bounds.left, bounds.bottom)
     }
 
     fun initView() {
@@ -80,4 +106,34 @@
         mBinding.stateBarBack.setImageResource(id)
     }
 
+    /**
+     * Shows the action icon opposite the back icon, or hides it when id is 0. The description is
+     * read out by accessibility services.
+     */
+    fun setActionImg(id: Int, description: String? = null){
+        if(id == 0){
+            mActionView?.visibility = GONE
+            return
+        }
+        val actionView = mActionView ?: createActionView().also { mActionView = it }
+        actionView.setImageResource(id)
+        actionView.contentDescription = description
+        actionView.visibility = VISIBLE
+    }
+
+    private fun createActionView(): ImageView {
+        val back = mBinding.stateBarBack
+        val actionView = ImageView(context)
+        actionView.scaleType = back.scaleType
+        actionView.setPaddingRelative(
+            back.paddingEnd, back.paddingTop, back.paddingStart, back.paddingBottom
+        )
+        actionView.clickWithEffect{
+            onActionClick?.invoke(it)
+        }
+        // Zero size keeps the icon from affecting the bar's own size; onLayout gives the real one.
+        addView(actionView, FrameLayout.LayoutParams(0, 0))
+        return actionView
+    }
+
 }
